A visit record can end up with the same scale listed twice. The only way to record a scale's result is to build a new entry and append it. If a doctor changes the answer for a scale that is already in the record, the upload carries two entries with the same name. The server then has no clear answer for that scale. The record should hold at most one entry per scale name when it is filled through the bean, and changing an answer should keep the photos already attached to it.

Today the outer bean only exposes `evaluationList` through a plain getter and setter. The comment on the field says the getter hands back the stored list so callers fill it in place. That is how the program uses it: a caller creates a `JLPostBean.EvaluationListPost`, sets its fields and calls `getEvaluationList().add(post)`. Nothing looks at what is already there. The same `evaliationName` can be appended again, and each entry is written out as its own JSON object. There is also no way to reach an existing entry by its scale name to change `optionStatus` or to add photo urls to its `imageList`.

I want one method on the outer bean that takes a scale name and the picked option. If an entry with that name exists, it updates that entry. Otherwise it appends a new one. It returns the entry either way, so the caller can keep adding photo urls to its `imageList` as uploads finish. I considered putting this logic in the nested class, but only the outer bean owns the list, so the lookup belongs there. I also considered rebuilding the list and calling the setter, but that goes against the fill-in-place style the field comment describes. The method must not start with get or is, because the serializer turns getters into JSON keys. Its name, `putEvaluation`, keeps the upload format unchanged. The existing getter, setter and no-argument constructor of the nested class stay as they are, so the current `add(post)` path keeps compiling and behaving the same.

There are a few edge cases. A null name matches an entry whose name is also null, and a non-null name is compared with `equals`. A null element inside the list is skipped instead of dereferenced. If a caller stored null through `setEvaluationList`, the key is currently absent. Adding an evaluation should still work in that case, so the method puts a fresh `ArrayList` there first. The key then reappears, which is expected once an entry exists. When an existing entry is updated, only `optionStatus` changes: its name, position in the list and `imageList` stay the same. The field comment has to mention this path so it does not suggest appending is the only way to fill the list.

Here is an example. The list holds one entry, name "A" with option "1" and one photo url. Appending a fresh entry for "A" with option "2" gives two objects named "A" in the JSON. Calling `putEvaluation("A", "2")` gives a single object named "A" with option "2" and the same photo url. For a name not yet present, say "B" with "0", the method appends a new entry with an empty `imageList`, which is written as [], just as a hand-built entry would be.

A test should check four things. A second call with the same name leaves the list size unchanged and returns the same instance. The option is replaced while the photo urls survive. A new name is appended at the end. After `setEvaluationList(null)`, a call yields a one-element list.

@@ -45,7 +45,8 @@
     private List<String> videoList = new ArrayList<>();
     /**
      * The getter returns the stored list, so callers fill it in place instead of building a new
-     * list and calling the setter.
+     * list and calling the setter. putEvaluation adds or updates the entry for one scale by its
+     * name, so the same scale is not sent twice.
      */
     private List<EvaluationListPost> evaluationList = new ArrayList<>();
 
@@ -167,6 +168,34 @@
 
     public void setEvaluationList(List<EvaluationListPost> evaluationList) {
         this.evaluationList = evaluationList;
+    }
+
+    /**
+     * Records the option picked for one scale, keyed by its name. If the list already holds an
+     * entry with the same evaliationName, that entry's optionStatus is replaced and its photo urls
+     * are kept; otherwise a new entry is appended. Returns the entry, so photo urls can be added
+     * to its imageList. A list set to null is replaced by a new one first.
+     */
+    public EvaluationListPost putEvaluation(String evaliationName, String optionStatus) {
+        if (evaluationList == null) {
+            evaluationList = new ArrayList<>();
+        }
+        for (EvaluationListPost post : evaluationList) {
+            if (post == null) {
+                continue;
+            }
+            String name = post.getEvaliationName();
+            boolean same = evaliationName == null ? name == null : evaliationName.equals(name);
+            if (same) {
+                post.setOptionStatus(optionStatus);
+                return post;
+            }
+        }
+        EvaluationListPost post = new EvaluationListPost();
+        post.setEvaliationName(evaliationName);
+        post.setOptionStatus(optionStatus);
+        evaluationList.add(post);
+        return post;
     }
 
     /**
